The trip bean keeps the very Timestamp and Date objects its callers hand in, and its getters give those same objects back out. Both types are mutable, so a caller that reuses one Timestamp while filling several trips, or changes a time it read from the bean, silently rewrites the bean's trip start or end time, reading times or audit dates. Each bean should own its six time values, so that later changes on either side do not reach the other. Nanosecond precision and null values must survive unchanged.

The bean carries six time values: tsTime and teTime as java.sql.Timestamp, and currentReadingTS, previousReadingTS, createdAt and updatedAt as java.util.Date. Every setter for them assigns the argument straight to the field, and every getter returns the field itself. The header comment says as much: each getter returns its field and each setter stores its argument unchanged. For the strings, boxed numbers and BigDecimal fields that is harmless, because those objects cannot change. Timestamp and Date can, through setTime, and Timestamp also through setNanos, so the bean and whoever touched the object last end up sharing one mutable value.

The failure is easy to hit. Suppose a loop builds several TripDetailData instances and reuses one Timestamp t, first set to 2020-01-01 08:00:00, then moved to 09:00 for the next trip. With the present setter, setTsTime(t) stores t itself, so after the second setTime the first bean's getTsTime() reports 09:00, and so does its toString, which prints the field. The same thing happens the other way round: a caller that does getTeTime().setTime(...) to compute a rounded end time for display has just moved the bean's actual end time. Nothing in the class makes this visible, and the bean is a message that probably travels on through JMS, so the wrong value goes downstream.

What I want is for each bean to own its time values. The setters store a private copy of whatever is passed in, and the getters hand out a fresh copy, so neither side can reach into the other. Copying only in the setters would still let the getter path leak the field, and copying only in the getters would still let the caller's object change the stored value, so both directions are needed for all six fields.

How to copy matters. The obvious route, new Timestamp(ts.getTime()), throws away everything below the millisecond: a Timestamp holding 12:00:00.123456789 comes back as 12:00:00.123. Cloning keeps it, because Date.clone is a field-by-field copy and Timestamp's nanos field comes along with it, so the clone still holds 123456789 nanoseconds. Cloning also keeps the runtime type. The Date fields are typed as Date, but callers that read rows from a database quite probably pass a java.sql.Timestamp into setCreatedAt or setCurrentReadingTS. new Date(d.getTime()) would turn that into a plain Date and lose its nanos, while clone returns a Timestamp again. So I use clone, cast back to the declared type.

I put the copying in two private static helpers named copyOf, one taking a Timestamp and one taking a Date, each returning null for null and otherwise the cast clone. Writing the null check and cast out twelve times would be noise, and one place to read makes the intent clear. Overload resolution picks the Timestamp version for tsTime and teTime, because Timestamp is the more specific parameter type, and the Date version for the other four. They are private, so no caller sees a new name, and they sit with the fields before the first accessor.

Null has to keep working, because every one of these fields starts out null and callers probably clear them at times. setTsTime(null) still stores null, and getTsTime() on a fresh bean still returns null rather than throwing. The helpers check for null before cloning, so the round trip is unchanged.

I leave direct field access alone. The odometer and audit fields are protected, so subclasses and classes in this package can still assign createdAt or the reading timestamps directly and share an object that way. That path bypasses the setters by design, as the field comment says, and closing it would mean making the fields private, which could break code that relies on that access. toString also keeps reading the fields directly. It only formats them and changes nothing, so copying there would add allocations without any benefit.

Nothing about the stored form changes. The fields keep their names and types, and serialVersionUID stays as it is, so beans serialized before still read back and the message layout on the queue is the same. Only the identity of the objects changes: getTsTime() now returns an object equal to the stored one but not the same object, and two calls return two distinct objects. A caller comparing with == against what it passed in would now see false, but relying on that identity is exactly the aliasing this change removes. equals comparisons behave as before.

The header comment has to change, because it promises that each getter returns its field and each setter stores its argument unchanged. I rewrite that sentence to say that the six time fields are copied in both directions and every other accessor still stores and returns its value as is. The rest of the header, about values not being derived from one another and about the queue name override, stays true. The comments on tsTime and teTime and on createdAt and updatedAt are still accurate: the two trip times are still stored independently with no ordering check, and nothing in the class stamps the audit dates.

With the new accessors, the loop example behaves as intended. After setTsTime(t) at 08:00 and t.setTime to 09:00, the first bean still reports 08:00, because it holds its own clone. If a caller takes getTeTime(), calls setNanos(0) on it and then asks again, the second call still shows the original nanos. A Timestamp with 500 nanoseconds passed to setCreatedAt comes back from getCreatedAt as a Timestamp that still holds those 500 nanoseconds.

A test should pin down each direction separately for at least one Timestamp field and one Date field. Set a value, mutate the original and check that the getter has not moved. Mutate what a getter returned and check that a second getter call is unchanged. Check that a Timestamp with sub-millisecond nanos keeps them through setTsTime and getTsTime, that a Timestamp passed to setPreviousReadingTS comes back as an instance of Timestamp, and that null set on each field reads back as null.

The cost is one small allocation per access of a time field. For a message bean that is filled once and read a few times, that is negligible next to the value of each trip holding its own times.

@@ -1,9 +1,12 @@
 /*
  * Holds one trip's details (vehicle, trip number, start and end times, distance, fuel, air, state
  * and offset) together with a vehicle's odometer and mileage figures, as a mutable bean extending
- * JMSMessageBean. Each getter returns its field and each setter stores its argument unchanged. No
- * value is derived from another, so the caller must fill in the odometer readings in both units
- * and the three mileage totals consistently. Besides toString, only getQueueName and setQueueName
+ * JMSMessageBean. The six time fields hold mutable Timestamp and Date objects, so their setters
+ * store a copy of the argument and their getters return a copy of the field; changing either
+ * object afterwards leaves the other as it was. Every other getter returns its field and every
+ * other setter stores its argument unchanged. No value is derived from another, so the caller
+ * must fill in the odometer readings in both units and the three mileage totals consistently.
+ * Besides toString, only getQueueName and setQueueName
  * override the base bean, so code working through JMSMessageBean reads this class's queue name.
  * toString prints most fields on one line for logging.
  */
@@ -85,6 +88,34 @@
         protected Date updatedAt;
 
 
+        /**
+         * Returns an independent copy of the given timestamp, keeping its nanoseconds, or null when
+         * it is null. Timestamps are mutable, so the trip times are never shared with a caller.
+         */
+        private static Timestamp copyOf(Timestamp timestamp)
+        {
+                if (timestamp == null)
+                {
+                        return null;
+                }
+                return (Timestamp) timestamp.clone();
+        }
+
+
+        /**
+         * Returns an independent copy of the given date, or null when it is null. Cloning keeps
+         * the runtime type, so a java.sql.Timestamp passed in as a Date stays one.
+         */
+        private static Date copyOf(Date date)
+        {
+                if (date == null)
+                {
+                        return null;
+                }
+                return (Date) date.clone();
+        }
+
+
         public String getTripId()
         {
                 return tripId;
@@ -122,25 +153,25 @@
 
         public Timestamp getTsTime()
         {
-                return tsTime;
+                return copyOf(tsTime);
         }
 
 
         public void setTsTime(Timestamp tsTime)
         {
-                this.tsTime = tsTime;
+                this.tsTime = copyOf(tsTime);
         }
 
 
         public Timestamp getTeTime()
         {
-                return teTime;
+                return copyOf(teTime);
         }
 
 
         public void setTeTime(Timestamp teTime)
         {
-                this.teTime = teTime;
+                this.teTime = copyOf(teTime);
         }
 
 
@@ -329,7 +360,7 @@
          */
         public Date getCurrentReadingTS()
         {
-                return currentReadingTS;
+                return copyOf(currentReadingTS);
         }
 
 
@@ -339,7 +370,7 @@
          */
         public void setCurrentReadingTS(Date currentReadingTS)
         {
-                this.currentReadingTS = currentReadingTS;
+                this.currentReadingTS = copyOf(currentReadingTS);
         }
 
 
@@ -367,7 +398,7 @@
          */
         public Date getPreviousReadingTS()
         {
-                return previousReadingTS;
+                return copyOf(previousReadingTS);
         }
 
 
@@ -377,7 +408,7 @@
          */
         public void setPreviousReadingTS(Date previousReadingTS)
         {
-                this.previousReadingTS = previousReadingTS;
+                this.previousReadingTS = copyOf(previousReadingTS);
         }
 
 
@@ -462,7 +493,7 @@
          */
         public Date getCreatedAt()
         {
-                return createdAt;
+                return copyOf(createdAt);
         }
 
 
@@ -472,7 +503,7 @@
          */
         public void setCreatedAt(Date createdAt)
         {
-                this.createdAt = createdAt;
+                this.createdAt = copyOf(createdAt);
         }
 
 
@@ -481,7 +512,7 @@
          */
         public Date getUpdatedAt()
         {
-                return updatedAt;
+                return copyOf(updatedAt);
         }
 
 
@@ -491,7 +522,7 @@
          */
         public void setUpdatedAt(Date updatedAt)
         {
-                this.updatedAt = updatedAt;
+                this.updatedAt = copyOf(updatedAt);
         }
 
 
